A "stay on the current state" transition looks the same everywhere it is used. In the pretty-printed FSM, in the HTML documentation and in log output it only shows "CurrentState" or "=> Current state". Nothing says why a given branch deliberately keeps the user where they are, such as an install wizard that stays put once installation is done. FSM authors should be able to attach a short explanatory comment to a current-state transition by calling `CurrentStateTransition.withComment(...)`. The comment should appear in those printed and displayed forms. Runtime behaviour and the existing shared instance must stay exactly as they are.

Today the class is a stateless marker. Its execution writes `builder.getCurrentStateVertex()` into the result's state and calls `debug(builder)`. Every textual form is fixed. `prettyPrint` gives the indentation, the label "CurrentState" and a line separator. `toDisplayHtmlString` appends "=> Current state" after a line break, and `toStringForLog` delegates to `toString`. The header comment states the design openly: all instances are interchangeable, because `equals` accepts any instance of the class and `hashCode` is the constant 323. Callers obtain it through `getSingleton()`, as the HTTP response and pane transitions do. So does the manager module, which wires it into a `DynamicTransition` for the installation wizard.

The gap is documentary. When an FSM has several branches that end in "current state", the generated documentation and the pretty print cannot tell them apart. The reader has no hint why a branch keeps the state unchanged. The transition has no room for any author-supplied text, so the only way to explain it is a source comment that never reaches the outputs.

I want an optional comment carried by the transition. It should change nothing about execution: `execute_core`, `getAllEnds`, `setupTransition` and `isInitializationCorrect` stay as they are. The comment lives in a private final field. A private constructor takes it, and the public static factory `withComment` hands it out. A declared constructor removes the implicit one, so I keep an explicit public no-argument constructor delegating with null. That way anything that instantiates the class directly still compiles and gets a comment-free instance. I also expose `getComment()`, so a visitor such as the HTML doc visitor could use the text later.

I prefer a factory over a mutable setter on the shared instance. The singleton is handed to many unrelated FSMs, so a setter would leak one author's comment into everyone else's documentation. An immutable instance per comment avoids that. The factory also normalises its input. A null or blank comment returns the existing shared `Transition`, and other text is trimmed. "Stay here" requested through `withComment` with no comment is therefore always the very same object as `getSingleton()`.

Once instances differ in what they print, the old `equals`, which accepts any instance, would be misleading. I make equality compare the comments, treating null as equal only to null. The hash code stays 323 when there is no comment, so the shared instance and plain `new CurrentStateTransition()` hash and compare exactly as before. With a comment it becomes `323+31*comment.hashCode()`. I do not know whether transition equality is relied on somewhere, for example when the compiler deduplicates transitions. Probably it is, and then two commented variants with different text are simply treated as distinct, which matches what they print. The header comment claims every instance is interchangeable, which is no longer true, so I rewrite it to describe the factory and the new equality rule.

For output, `prettyPrint` appends " // " and the comment after the label when one exists. At level 0, the shared instance still gives "CurrentState" plus the separator. A transition made with `withComment("  already installed ")` gives "CurrentState // already installed" plus the separator, because of the trimming. In HTML, I keep the single chained call `builder.add_cr().add(...)`. The commented form reads "=> Current state (already installed)", and the plain form is unchanged as "=> Current state". Whether `add` escapes markup still has to be checked. The comment is author-supplied FSM configuration, so that is acceptable for now. `toStringForLog` keeps returning `toString()` when there is no comment and appends " comment=" plus the text otherwise. I leave `toString` itself alone, since its `OToString` rendering is shared machinery.

Edge cases: `withComment(null)`, `withComment("")` and `withComment("   ")` all return the singleton itself. For those, `==` against `getSingleton()` holds, which a test should assert. A commented instance must not equal the singleton. Two instances built from "a" and " a " must be equal and share a hash code. The label stays "CurrentState" in all cases, because anything keyed on `getLabel()` should not see a new value.

Callers need no change. `getSingleton()` returns the same object with the same behaviour, so the HTTP response, the pane transition and the dynamic installer transition get exactly what they get today. The manager installer is a natural first user that can later switch to a commented variant to explain why the wizard stays on its state. That is a separate decision, not part of this change.

A test should pin down several things. The singleton's `hashCode()` is still 323, and it still equals a freshly constructed instance. `prettyPrint(0)` and `toDisplayHtmlString` output are unchanged without a comment and carry the trimmed comment with one. Executing a commented transition sets the result's state to the builder's current state vertex, exactly as the plain one does.

@@ -1,7 +1,9 @@
 /*
  * Simplest of the current-state transitions: it sets the result's state to the builder's current
- * state and nothing more. One shared instance is returned by getSingleton. Because equals accepts
- * any instance of the class and hashCode is the constant 323, every instance is interchangeable.
+ * state and nothing more. One shared instance, without comment, is returned by getSingleton;
+ * withComment returns an instance carrying a documentation comment that only affects how the
+ * transition is printed and displayed. Instances are equal when their comments are equal, and
+ * the comment-free instances keep the hash code 323.
  */
 package com.daldador.core.fsm;
 
@@ -25,6 +27,16 @@
   {
   protected final static CurrentStateTransition Transition=new CurrentStateTransition();
 
+  /** Optional documentation comment; null for the shared instance. */
+  private final String comment;
+
+  public CurrentStateTransition() {this(null);}
+
+  private CurrentStateTransition(final String aComment)
+    {
+    comment=aComment;
+    }
+
   @Override
   protected void acceptFsmVisitor(final FsmVisitor fsmVisitor) {fsmVisitor.visitTransition_CurrentState(this);}
   @Override
@@ -32,13 +44,14 @@
     {
     if (x==this) return true;
     if (!(x instanceof CurrentStateTransition)) return false;
-    return true;
+    final String otherComment=((CurrentStateTransition) x).comment;
+    return comment==null ? otherComment==null : comment.equals(otherComment);
     }
 
   @Override
   public int hashCode()
     {
-    return 323;
+    return comment==null ? 323 : 323+31*comment.hashCode();
     }
   @Override
   protected void execute_core(final AbstractBuilder builder,final PageEmission result)
@@ -60,6 +73,20 @@
   protected String getLabel() {return "CurrentState";}
 
   public static CurrentStateTransition getSingleton() {return Transition;}
+
+  /***
+   * Returns a current state transition documented by the given comment; a null or blank
+   * comment returns the shared instance.
+   */
+  public static CurrentStateTransition withComment(final String aComment)
+    {
+    if (aComment==null) return Transition;
+    final String trimmed=aComment.trim();
+    if (trimmed.length()==0) return Transition;
+    return new CurrentStateTransition(trimmed);
+    }
+
+  public String getComment() {return comment;}
   
   @Override
   protected boolean isInitializationCorrect() {return true;}
@@ -67,14 +94,22 @@
   @Override
   protected String prettyPrint(final int level)
     {
-    return getIndentation(level)+getLabel()+ TextUtils.LINE_SEPARATOR;
+    String line=getIndentation(level)+getLabel();
+    if (comment!=null) line+=" // "+comment;
+    return line+ TextUtils.LINE_SEPARATOR;
     }
   @Override
   protected void setupTransition(final TransitionCompiler compiler) {compiler.checkIsDispatchedInSingleThread();}
   @Override
-  public void  toDisplayHtmlString(final UIBuilder builder) {builder.add_cr().add("=> Current state");}
+  public void  toDisplayHtmlString(final UIBuilder builder)
+    {
+    builder.add_cr().add("=> Current state"+(comment==null ? "" : " ("+comment+")"));
+    }
   @Override
-  public String toStringForLog() {return toString();}
+  public String toStringForLog()
+    {
+    return comment==null ? toString() : toString()+" comment="+comment;
+    }
   @Override
   public String toString()
     {
